In the punch-record watermark, the top time's text and its size are decided in two separate places. setWMData picks the labels by looking at content3 of the tag's stored record. setWMTheme looks at content3 again to pick the size. Nothing ties the two decisions together.

If content3 changes and only one of the two methods runs afterwards, the block goes wrong. The long top label can be drawn at the smaller size, or the short one at the larger size. This lasts until the other method happens to run.

The top time block should be decided once. Whichever method runs should leave its text and size consistent with each other.

Right now the top time block is built in two halves. setWMData calls TimeFormat.getTimeLabels(0) and looks up WatermarkContentDao.getByTag(tag). Without content3, it shows label 6 on top and labels 3 and 5, joined by a space, on the second line. With content3, it shows label 5 on top and only label 3 below. setWMTheme repeats the same lookup and the same null-or-empty test. It uses the result only to pick base size 21 or 18 for topTimeText. The header comment admits this: changing one branch means changing the other.

The two halves stay matched only if both methods run after every change to the record. That is not guaranteed. setWMData is the data refresh: it rereads the time, location and weather. setWMTheme is the style pass: it applies colours, sizes and the logo. It is likely that the data refresh runs far more often than the theme pass. Suppose content3 is filled in and only setWMData runs next. The top line switches to label 5 but keeps the size setWMTheme chose for label 6. The reverse also happens: if only setWMTheme runs, the size changes under the old text.

Here is a concrete case. Take labels "P", "Q" and "R" at indices 3, 5 and 6, with no content3, and run setWMData then setWMTheme. The top reads "R" at base 21 and the line reads "P Q". Now set content3 and run only setWMData. The top reads "Q" and the line "P", but the top stays at base 21. Instead, if only setWMTheme runs, the top shrinks to base 18 while still reading "R" over "P Q".

I want a single description of the block that both methods lay out from. A nested enum fits, with one constant per branch. Each constant carries the top label index, the indices joined onto the second line, and the top text's base size. DEFAULT holds 6, {3, 5} and 21. CUSTOM holds 5, {3} and 18. The pairing of label and size then lives in one place and cannot drift. The indices read are still 3, 5 and 6, so the remark that the list needs at least seven entries stays true.

A smaller fix would move the size call into setWMData's branch. That leaves the theme-only case broken, and it would make setWMData read the scale on every refresh. Instead I add one private method that lays the block out from a mode, and both methods call it. It sets the texts from the labels setWMData last read. It sets the size under the scale setWMTheme last applied. Each part is skipped until its owner has run once.

This rule keeps each method's job. setWMData still gets fresh labels and never picks up a new scale for the top time alone. That matters, because a fresh scale would make the top time inconsistent with the other rows sized in setWMTheme. setWMTheme still reads the scale and never fetches a new time. It only rearranges the labels already on screen. So after either call, the top time's text and size match the record as it is at that moment.

Two new fields hold that state: the last label list and the last theme scale. I store the scale as a nullable Float, so "not yet themed" is distinct from any real value. Before setWMTheme has ever run, setWMData sets the texts but not the size, which is exactly what happens today. Before setWMData has ever run, setWMTheme sizes the top time but leaves the texts alone, also as today. The first-run behaviour a caller sees does not change.

The record lookup moves into a resolve method that returns DEFAULT when the bean is null or content3 is empty, and CUSTOM otherwise. It reads the record afresh on every call, as both methods do now, so a changed record takes effect on the next call of either method. I keep the lookup rather than caching the mode. Caching would bring back the very staleness being fixed.

The second line's text is built by joining the mode's line labels with a single space. For DEFAULT this gives exactly the old timeStr + " " + timeStr1. For CUSTOM there is one label and no separator, which gives timeStr as before. Neither method prints differently in the steady state.

With the sample labels, both methods running gives top "R", line "P Q" and base 21 without content3. With content3 they give top "Q", line "P" and base 18, matching the old output. The change shows only in the one-sided cases. With content3 newly set and only setWMData running, the top becomes "Q" at base 18 under the scale last themed. With only setWMTheme running, the texts switch to "Q" over "P" from the labels already fetched, at base 18.

The order of sizing in setWMTheme stays the same. The top time block layout and the title size come first, then the top time through the new method, then the time line and the other rows. The call that sizes topTimeText is simply routed through the shared method, which now also sets the texts when labels exist.

The title is still set only in initViews by language. Colours still skip the title and the top time. The logo handling does not change. Coordinates, weather, the custom line and the address are untouched. The class keeps its public fields and constructors, so the factory and the current-view helper still build it with a context as they do now. The enum and the new fields are private.

The header comment describes two matching branches and has to be rewritten to describe the shared mode. The example comment in setWMData moves onto the enum, where the label choices now live. The comment in setWMTheme about 21 and 18 matching the branch in setWMData becomes false and is replaced.

A test should run both methods and check that the top text and size match for each mode. It should then flip content3 and call only setWMData, checking that the top text and its base size move together at the earlier theme scale. A second case should flip content3 and call only setWMTheme, checking that the texts are rearranged from the earlier labels without a new time being read. A third case should call setWMData on a fresh view and confirm no size is applied.

@@ -1,10 +1,11 @@
 /*
  * Renders a punch-record watermark: a title block with a top time, a second time line, the
- * address, and optional coordinates, weather, custom text and logo. setWMData and setWMTheme each
- * read this tag's stored record and branch on content3 in the same way, which keeps the top time's
- * text and its base size matched. Changing one branch means changing the other. initViews looks up
- * the views and sets the title once by language, and setWMLocation keeps the chosen address in
- * currentLocation for later setWMData calls.
+ * address, and optional coordinates, weather, custom text and logo. The layout of the top time
+ * block (which label goes on top, what the second line shows and the top time's base size) is one
+ * TopTimeMode, resolved from content3 of this tag's stored record. setWMData and setWMTheme both
+ * lay the block out from that one mode, so the top time's text and size always change together,
+ * whichever of the two runs. initViews looks up the views and sets the title once by language,
+ * and setWMLocation keeps the chosen address in currentLocation for later setWMData calls.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -51,6 +52,56 @@
      */
     public LinearLayout topTimeLayout, customLayout;
 
+    /**
+     * The two layouts of the top time block. DEFAULT is used when this tag's stored record has no
+     * content3: the top shows label 6 at base size 21 and the second line joins labels 3 and 5
+     * with a space. For example, "P", "Q" and "R" at 3, 5 and 6 give top "R" and line "P Q".
+     * CUSTOM is used when content3 is set: the top shows label 5 at base size 18 and the second
+     * line shows only label 3, giving top "Q" and line "P" for the same labels.
+     */
+    private enum TopTimeMode {
+        DEFAULT(6, new int[]{3, 5}, 21),
+        CUSTOM(5, new int[]{3}, 18);
+
+        final int topLabelIndex;
+        final int[] lineLabelIndices;
+        final int topTextBaseSize;
+
+        TopTimeMode(int topLabelIndex, int[] lineLabelIndices, int topTextBaseSize) {
+            this.topLabelIndex = topLabelIndex;
+            this.lineLabelIndices = lineLabelIndices;
+            this.topTextBaseSize = topTextBaseSize;
+        }
+
+        String topText(List<String> labels) {
+            return labels.get(topLabelIndex);
+        }
+
+        // The line labels are joined by a single space, with no separator around a lone label.
+        String lineText(List<String> labels) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lineLabelIndices.length; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(labels.get(lineLabelIndices[i]));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * The time labels last read by setWMData, so setWMTheme can lay them out again in the current
+     * mode without reading a new time. Null until setWMData has run.
+     */
+    private List<String> lastTimeLabels;
+
+    /**
+     * The scale last applied by setWMTheme, so setWMData can size the top time in the current mode
+     * without reading a new scale. Null until setWMTheme has run.
+     */
+    private Float themeScale;
+
 
     public WMPunchRecordView(@NonNull Context context) {
         super(context);
@@ -104,26 +155,12 @@
         // The labels always come from format index 0, not from this tag's date format setting.
         // Indices 3, 5 and 6 are read, so the list needs at least seven entries.
         List<String> timeList = TimeFormat.getTimeLabels(0);
-
-        String timeStr = timeList.get(3);
-
-        String timeStr1 = timeList.get(5);
-
-        String timeStr2 = timeList.get(6);
-
+        lastTimeLabels = timeList;
 
         // 水印自定义内容
-        WMContentBean wmContentBean = WatermarkContentDao.getByTag(tag);
-        // Without content3, the top shows label 6 and the second line joins labels 3 and 5 with a
-        // space. For example, "P", "Q" and "R" at 3, 5 and 6 give top "R" and line "P Q". With
-        // content3, the top shows label 5 and the line shows only label 3.
-        if (wmContentBean == null || TextUtils.isEmpty(wmContentBean.content3)) {
-            topTimeText.setText(timeStr2);
-            timeText.setText(timeStr + " " + timeStr1);
-        } else {
-            topTimeText.setText(timeStr1);
-            timeText.setText(timeStr);
-        }
+        // The mode picks the labels for the top and the second line and, once setWMTheme has run,
+        // also resizes the top time to match them.
+        layoutTopTime(resolveTopTimeMode());
 
         //  经纬度
         if (LonLatSelectUtil.hasLonLatContent(tag)) {
@@ -193,20 +230,16 @@
 
 
         float scale = WMViewSizeUtil.getScale(tag);
+        themeScale = scale;
 
         // The top time block gets base values 74 and 56 under this tag's scale.
         setWMLinearViewSize(topTimeLayout, 74, 56, new int[]{0, 0, 0, 0}, scale);
         setWMTextSize(topTitleText, 13, scale);
 
         //  如果是自定义的
-        WMContentBean wmContentBean = WatermarkContentDao.getByTag(tag);
-        // Base size 21 goes with the default top label (label 6) and 18 with the content3 one
-        // (label 5), matching the branch in setWMData.
-        if (wmContentBean == null || TextUtils.isEmpty(wmContentBean.content3)) {
-            setWMTextSize(topTimeText, 21, scale);
-        } else {
-            setWMTextSize(topTimeText, 18, scale);
-        }
+        // The top time is sized from the same mode that picks its label, and the labels already
+        // read by setWMData are laid out again in that mode.
+        layoutTopTime(resolveTopTimeMode());
         setWMTextSize(timeText, 13, scale);
 
         setWMTextSize(addressText, 13, scale);
@@ -229,5 +262,34 @@
 
     }
 
+    /**
+     * Picks the top time layout from this tag's stored record: DEFAULT without content3, CUSTOM
+     * with it. The record is read afresh on every call, so a changed record takes effect on the
+     * next setWMData or setWMTheme.
+     */
+    private TopTimeMode resolveTopTimeMode() {
+        WMContentBean wmContentBean = WatermarkContentDao.getByTag(tag);
+        if (wmContentBean == null || TextUtils.isEmpty(wmContentBean.content3)) {
+            return TopTimeMode.DEFAULT;
+        }
+        return TopTimeMode.CUSTOM;
+    }
+
+    /**
+     * Lays out the top time block in the given mode. The texts come from the labels last read by
+     * setWMData and the top time's size from the scale last applied by setWMTheme; each part is
+     * skipped until its method has run once, so neither method reads new labels or a new scale
+     * on behalf of the other.
+     */
+    private void layoutTopTime(TopTimeMode mode) {
+        if (lastTimeLabels != null) {
+            topTimeText.setText(mode.topText(lastTimeLabels));
+            timeText.setText(mode.lineText(lastTimeLabels));
+        }
+        if (themeScale != null) {
+            setWMTextSize(topTimeText, mode.topTextBaseSize, themeScale);
+        }
+    }
+
 
 }
